Asking the contacts store for the best-ranked contacts, or for contacts ordered by name, means spelling out a column name as a string and choosing the direction separately. Forgetting the direction, or keeping an old one when the column changes, gives a quietly wrong list. Let callers request either usual order, and the top-ranked contacts up to a limit, in one step each. Existing queries must behave as before.

Sorting is described to this class by a raw column name. `setSortKey` stores the string it is given and returns the query, and its comment offers "sort_name_key" and "communication_rank" as the examples. It does not touch the direction, which is a separate setting: `ContactCursors` builds the order from `getSortKey()` followed by " DESC" or " ASC" depending on `isSortDescending()`. A caller who wants the best contacts therefore has to know the column, remember that rank only makes sense descending, ask for ranked contacts only, and then set a limit. Missing one of these raises no error; the list is just wrong.

Take a query that sets the sort key to "communication_rank" and the limit to 10 and says nothing about direction. It most likely sorts ascending and so returns the ten weakest contacts, possibly with unranked ones among them. The reverse slip is a query that was set to descending for rank and is then switched with `setSortKey("sort_name_key")`: the order becomes "sort_name_key DESC", and names run backwards. With the new methods, `forTopRanked(10)` carries ranked only, "communication_rank", descending and limit 10, and calling `sortByName()` on a descending query gives "sort_name_key ASC".

I want the two usual orders to be methods that always set column and direction together. Making `setSortKey` pick a direction from the column would be shorter, but it would change what present callers get and make the result depend on the order of the setter calls. So `setSortKey` keeps its behaviour, and only its comment grows, to say that the direction is left alone and where to find the paired forms. An enum of sort orders would be tidier still, but `ContactCursors` reads a string key, so that would reach beyond this class for little gain.

`sortByRank()` only orders; it does not drop unranked contacts, because a caller may want everyone with the ranked ones first. `forTopRanked` does ask for ranked contacts only, since an unranked contact has no place in such a list. It sets no link types, so pages can turn up if they carry a rank; callers who want people only can chain a link type filter, and the comment says so. Its limit goes through `setLimit`, so a negative value means every ranked contact, best first. I am assuming that a higher rank is the better one; that probably holds, but should be checked against whatever writes the column.

A test should pin `forTopRanked(10)` on all four getters, and check that user ids, link types and profile types stay null. It should also call `sortByRank()` and then `sortByName()` on one query and expect "sort_name_key" with descending false, and the other way round. One more case should show that `setSortKey` after `sortByRank()` still leaves descending true, so that the old setter's contract stays put.

@@ -48,6 +48,15 @@
     return create().setProfileTypes(profileTypes).setLimit(limit);
   }
 
+  /**
+   * The {@code limit} contacts with the highest communication rank, best first; contacts without a
+   * rank are left out. A negative limit gives all ranked contacts. Link types are not restricted,
+   * so a query of people has to add that filter.
+   */
+  public static ContactCursorsQuery forTopRanked(int limit) {
+    return create().setRankedOnly(true).sortByRank().setLimit(limit);
+  }
+
   public ContactCursorsQuery setUserIds(Collection<String> fbids) {
     this.userIds = ImmutableSet.copyOf(fbids);
     return this;
@@ -96,7 +105,23 @@
     return this;
   }
 
-  /** The column to sort by, e.g. "sort_name_key" or "communication_rank". */
+  /**
+   * Sorts by communication rank, highest first. Contacts without a rank are not filtered out; use
+   * {@link #setRankedOnly} for that.
+   */
+  public ContactCursorsQuery sortByRank() {
+    return setSortKey("communication_rank").setSortDescending(true);
+  }
+
+  /** Sorts by name, ascending, whatever direction was set before. */
+  public ContactCursorsQuery sortByName() {
+    return setSortKey("sort_name_key").setSortDescending(false);
+  }
+
+  /**
+   * The column to sort by, e.g. "sort_name_key" or "communication_rank". The direction stays as it
+   * is; {@link #sortByName} and {@link #sortByRank} set both.
+   */
   public ContactCursorsQuery setSortKey(@Nullable String sortKey) {
     this.sortKey = sortKey;
     return this;
